The small-class detail screen shows how many seats are taken, such as "3/8人", but it ignores that number when someone signs up. A class whose seats are all taken still lets the user tap register, log in if needed, and reach the order form for a class they cannot join. The screen should say plainly when a class is full: on the seat count and on the register button. Tapping register on a full class should explain why and stop there. A class with no seat limit should behave as it does today.

The detail screen gets a course object from the reply, and setData shows the seat situation as studentCount, a slash, maxStudent and "人". Both numbers come from getIntValue, so an absent key reads as 0. Nothing else uses those two numbers. The register handler in onClick checks only the button id, whether course and orderPreview are present, and whether gapp.getRid() is empty. After that it builds the OrderAdd intent with the fixed lesson count. A class that is already full passes all of those checks.

The result is a poor sign-up path. With studentCount 8 and maxStudent 8 the count line shows "8/8人" and nothing else marks the class as full. A logged-out user who taps register is sent to log in first. A logged-in user lands on the order form with the lesson count locked in. The server probably rejects such an order later, but by then the user has been sent through one or two screens for nothing. The screen already holds both numbers, so it can decide this itself.

I want one rule that everything uses: a class is full when it has a positive maxStudent and studentCount is at least that maximum. A private isFull method on course expresses that. Because of the "positive maximum" part, a missing or zero maxStudent means no limit. This matters because getIntValue turns a missing key into 0, and the naive test "studentCount >= maxStudent" would then mark every course without a limit as full, since 0 >= 0. Using ">=" and not "==" also covers a count above the maximum, such as 9 of 8, which can happen if the server over-books. That class is full too.

isFull reads course without checking it, the same way str does. The comment in str already says that callers only get there after a reply has set course. Both new callers keep to that. setData runs only after a reply, and onClick returns early while course is null, before isFull is reached. I put isFull right after str and note the same precondition next to it.

The count line gets the first visible change. For a full class it reads "8/8人（已满员）". A class with free seats keeps exactly the text it shows today, for example "3/8人". I keep the existing format and only add a suffix, so nothing else about that line changes. The comment above it, which gives the 3-and-8 example, has to mention the full case as well, or it would describe the line only in part.

The register button gets the second change. Today findView only attaches the listener to R.id.btn_register and keeps no reference to it. I store the view in a field and, if it is a TextView, also store the text it got from the layout. The layout most likely makes it a Button, and a Button is a TextView. I check with instanceof and do not cast blindly. That way an image button or a wrapping layout still works and just keeps its look. A small updateRegisterButton method sets the text to "已满员" when isFull is true and puts the stored layout text back otherwise. setData calls it at the end, so the button and the count line always follow the same reply.

Putting the layout text back is not strictly needed today, because the screen loads once. But it costs nothing, and it keeps the button right if the detail is ever loaded again, for instance after the class gains a free seat. I keep the text in a field instead of repeating the layout's wording as a string here. That way the register label stays where the layout defines it.

I leave the button enabled on purpose. setEnabled(false) is the obvious choice, but a disabled button swallows the tap. The user would then get no response at all, which is exactly how the screen feels today while course is still null. Instead onClick checks isFull right after the existing early return and shows a short toast, "该小班已满员，暂不能报名". It uses ToastUtil.showShort, the same helper the handler already uses for a failed load. Then it returns without starting OrderAdd.

The order of the checks matters. The full check comes before the rid check, so a logged-out user is not sent to the login screen for a class they could not join afterwards anyway. It comes after the check for course and orderPreview, because isFull needs course. If orderPreview is missing, the handler still returns silently, as it does now. That case has nothing to do with seats, and I leave it alone.

Some behaviour stays the same. The extras passed to OrderAdd do not change. Neither do the "from" value, the jsonRet string or the three lesson-count extras. The request, its path and the log line in succ are not touched. OrderDetailActivity and OrderAdp start this screen with the same extras as before, and the screen reads them the same way. For a course with a free seat or with no limit, the user sees and does exactly what they did before.

Two examples. With studentCount 3 and maxStudent 8, isFull is false. The count reads "3/8人" as today, the button keeps its layout text, and a tap from a logged-in user opens OrderAdd as before. With studentCount 8 and maxStudent 8, the count now reads "8/8人（已满员）" and the button reads "已满员". A tap shows the toast and nothing else, where today it shows "8/8人" and opens the order form or the login screen.

One edge case is a reply with studentCount 5 and no maxStudent. Today it shows "5/0人", and it still does. Because the maximum is 0, isFull is false and registration goes ahead as it always has. A negative maximum, if the server ever sent one, is handled the same way through the "positive" condition.

The check runs only on this screen's data. The count can go stale while the screen is open, and the server probably stays the authority on whether an order can be placed. That is fine: this is a convenience that catches the common case early, not a guarantee. I do not add a reload when the user comes back. It would show the loading dialog again, and it belongs to a separate decision about refreshing.

A test should feed succ a reply whose course has studentCount 8 and maxStudent 8 and then click register. It should check that no OrderAdd intent is started, that the count text ends with "（已满员）" and that a TextView button reads "已满员". It should repeat the click with maxStudent 0 and with studentCount 3 of 8, and check that OrderAdd starts with the same extras as today. A case with 9 of 8 confirms that over-booking counts as full. A case with the user logged out and the class full confirms that gotoLogin is not called.

The header comment describes what the register button requires, so it has to name the seat condition too. Otherwise it would list the old conditions as the complete set. I update that sentence and keep the rest of the description as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads a small-class course by cid, shows it, and lets a logged-in user sign up. onCreate reads
  * the extras, shows the passed-in avatar while loading, and issues the GET. succ keeps "course"
- * and "orderPreview" and fills the views from course. The register button needs both objects and a
- * non-empty rid. It opens OrderAdd with orderPreview serialized as jsonRet and the lesson count
+ * and "orderPreview" and fills the views from course, marking a class whose seats are all taken on
+ * the count and on the register button. The register button needs both objects, a free seat and a
+ * non-empty rid; on a full class it only shows a toast. It opens OrderAdd with orderPreview
+ * serialized as jsonRet and the lesson count
  * fixed.
  */
 package com.talretec.uplus;
@@ -37,6 +39,9 @@
 	private String sname, grade, avatarRec;
 	private JSONObject course = null;
 	private JSONObject orderPreview = null;
+	/** 报名按钮及布局中的原始文字，满员时按钮文字改为"已满员" */
+	private View registerBtn;
+	private CharSequence registerText;
 
 	private ImageView teacherLogoIV;
 	private TextView nameTV, priceTV, teacherNameTV, teacherLevelTV, timeTV1, addrTV1, studentTV, tv_intro_content;
@@ -71,7 +76,12 @@
 		addrTV1 = (TextView) findViewById(R.id.addrTV1);
 		studentTV = (TextView) findViewById(R.id.studentTV);
 		tv_intro_content = (TextView) findViewById(R.id.tv_intro_content);
-		findViewById(R.id.btn_register).setOnClickListener(this);
+		registerBtn = findViewById(R.id.btn_register);
+		// Keep the layout's label so a class with free seats shows it unchanged.
+		if (registerBtn instanceof TextView) {
+			registerText = ((TextView) registerBtn).getText();
+		}
+		registerBtn.setOnClickListener(this);
 	}
 
 	private void initHandler() {
@@ -134,12 +144,15 @@
 		teacherLevelTV.setText(str("teacherLevel"));
 		timeTV1.setText(str("lessonTime"));
 		addrTV1.setText(str("address"));
-		// For example, studentCount 3 and maxStudent 8 show "3/8人".
-		studentTV.setText(course.getIntValue("studentCount") + "/" + course.getIntValue("maxStudent") + "人");
+		// For example, studentCount 3 and maxStudent 8 show "3/8人", while a full class such as
+		// studentCount 8 and maxStudent 8 shows "8/8人（已满员）".
+		String count = course.getIntValue("studentCount") + "/" + course.getIntValue("maxStudent") + "人";
+		studentTV.setText(isFull() ? count + "（已满员）" : count);
 		tv_intro_content.setText(str("intro"));
 		if (!str("teacherAvatar").equals("")) {
 			AsyncImageLoader.display(teacherLogoIV, str("teacherAvatar"));
 		}
+		updateRegisterButton();
 	}
 
 	/** course中的文本，没有时为"" */
@@ -149,10 +162,32 @@
 		return s == null ? "" : s;
 	}
 
+	/** 小班是否已满员。maxStudent缺失或不大于0时视为不限人数 */
+	private boolean isFull() {
+		// As for str, course must be non-null here. getIntValue gives 0 for an absent key, so a
+		// course without maxStudent is never full, and a count above the maximum counts as full.
+		int max = course.getIntValue("maxStudent");
+		return max > 0 && course.getIntValue("studentCount") >= max;
+	}
+
+	/** 满员时按钮显示"已满员"，否则恢复布局中的文字 */
+	private void updateRegisterButton() {
+		// The button stays enabled so that a tap on a full class can still explain itself.
+		if (!(registerBtn instanceof TextView)) {
+			return;
+		}
+		((TextView) registerBtn).setText(isFull() ? "已满员" : registerText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 报名：需要登录，进入报名单（小班模式）
 		if (v.getId() != R.id.btn_register || course == null || orderPreview == null) {
+			return;
+		}
+		// 满员时不进入报名单，也不必先去登录
+		if (isFull()) {
+			ToastUtil.showShort(this, "该小班已满员，暂不能报名");
 			return;
 		}
 		// A null or empty rid counts as not logged in.
